The text form of TreasureStoreCopy10 is one long hand-assembled template. Every field name is typed twice, once as a label and once as the value, and the quotes around text values are placed by hand each time. A label can drift from its field or a quote can go missing, and the compiler accepts it. Each field should be named once for this purpose, with the formatting rules for text, arrays and other values stated in a single place. The resulting string must stay exactly as it is today, including order, labels and quoting.

The toString here builds its result from three template strings glued together, thirty-four fields long. For each field the source spells the name as a label and then again as an interpolated value, as in entityId=$entityId. Nothing ties the two spellings together. If someone writes title='$showTitle', it compiles and quietly prints the wrong thing, and in lines of that width a reviewer is unlikely to spot it.

The formatting rules are repeated in the same way. Text values such as id, coverUrl and phoneNumber are wrapped in single quotes, while numbers and flags such as likeCount and isNew are bare. picUrlList goes through contentToString so that its elements appear rather than an array identity. That is three rules in all, but the quoting rule is applied by hand at thirteen separate spots. The separator is repeated between all neighbours too, including once at each seam between the three strings, where the first two end in a comma and a space.

What I want is one list saying which fields belong to the rendered record and in what order, and one function saying how a value is written. Kotlin property references fit the first need well: a reference carries both the property's name and a way to read it, so this::title supplies label and value from a single mention. The name and get members work with the standard library alone, so I need only an import of KProperty0 and no full reflection library.

The more modest alternative is a pair of helpers taking a label and a value, one of them adding quotes. That would centralise the quotes, but every call would still spell the name twice, and picking the quoting helper would still be a manual decision per field. Another route is to discover the properties by reflection, but that needs the heavier library and does not promise declaration order, which the output depends on. An explicit list keeps the order under our control.

The list sits in the companion object, next to the state it refers to, and is private, so nothing is added to what callers can use. It holds references, not values. That matters because many of these fields are vars: a list of values captured at initialisation would freeze the output. With references, get runs on each toString call and sees whatever was last assigned, just as the interpolation does now. Building the list once means the reference objects are not created again on every call, and creating them reads none of the fields.

Take a state where classifyId has been set to 7 as text and the two fields after it are at their defaults. The present template ends with classifyId='7', currentPage=1, isRecordAudio=false). In the new form render sees a String for classifyId and adds the quotes, sees a Long and a Boolean for the other two and uses their plain text, and joinToString supplies the separators and the closing bracket. The ending is the same, character for character.

For the array, suppose picUrlList is replaced by one holding a and b. Today contentToString gives picUrlList=[a, b]. The new array branch makes the same call, so it gives the same text; falling through to the general branch would print a type and hash instead, which is why arrays need their own case. An empty array still prints as [] and the default still shows nine empty entries. An empty String goes through the text branch and appears as two adjacent quotes, as it does now.

Two points need care. Quoting now follows the runtime type, so it matches the old text only if the fields quoted today are exactly the ones declared as String; I have to check that against the declarations, along with the order of the list. Labels also now follow the property names, so a future rename changes the printed label with it. I consider that desirable, but it is worth knowing if something probably reads this text. The leading word Baozang does not match the class name, and I leave it alone because the output must not move. The header comment also says that val fields are fixed at empty strings, zero or false, which the new list would contradict, so it gets a sentence about the exception.

A test should compare the complete string against a literal for the default state, since that pins order, labels, quotes and separators at once. A second should assign a text field, a number, a flag and a two-element picUrlList, then call toString again on the same instance to prove that the values are read at call time. Because the state is shared, such a test has to restore what it assigns, or it will disturb others.

@@ -3,8 +3,12 @@
  * instances and callers work on the same values. Fields declared val are fixed at empty strings,
  * zero or false. Fields declared var hold whatever outside code last assigned. The accessor
  * functions and toString only read this shared state, and no method here changes it.
+ * The private recordFields is the exception among the vals: it holds references to the fields,
+ * in the order toString prints them.
  */
 package unnamed
+
+import kotlin.reflect.KProperty0
 
 class TreasureStoreCopy10 {
     companion object {
@@ -52,6 +56,47 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * The fields toString prints, in that order. These are references, so the values are
+         * read on each call.
+         */
+        private val recordFields: List<KProperty0<Any>> = listOf(
+                this::entityId,
+                this::id,
+                this::coverUrl,
+                this::detailCoverUrl,
+                this::shareUrl,
+                this::title,
+                this::showTitle,
+                this::ringUrl,
+                this::videoUrl,
+                this::likeCount,
+                this::showLikeCount,
+                this::type,
+                this::author,
+                this::templateType,
+                this::isNew,
+                this::picUrlList,
+                this::adLabel,
+                this::path,
+                this::isLike,
+                this::isDown,
+                this::isCurrentTheme,
+                this::isTheme,
+                this::isLocal,
+                this::coverColor,
+                this::videoDownloadID,
+                this::isVideoDownloadSuccess,
+                this::isImageDownloadSuccess,
+                this::isShowSetShowBtn,
+                this::phoneNumber,
+                this::ringtone,
+                this::isSelect,
+                this::classifyId,
+                this::currentPage,
+                this::isRecordAudio
+        )
+
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
@@ -69,13 +114,19 @@
          * Always 20, computed fresh on every call.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Text is quoted, an array lists its contents, anything else prints as it is.
+         */
+        private fun render(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     override fun toString(): String {
-        // Every instance renders the same companion values, and contentToString lists the array
-        // contents, nine empty entries by default.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, " +
-                "type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Every instance renders the same companion values.
+        return recordFields.joinToString(", ", "Baozang(", ")") { "${it.name}=${render(it.get())}" }
     }
 }
